The example runs its two network steps strictly one after the other. It waits for sign-in to finish, signs out, and only then sends the host lookup. The lookup does not use the signed-in user at all, so its round trip is pure added latency on every run. When sign-in hangs and the lookup only errors, the process can also sit through two full 30-second waits. Both requests should be in flight together, so the run takes about as long as the slower one. The printed lines must keep their current order, and each step must keep its 30-second allowance.

Today `main` runs in one straight line. It initializes the app, calls `signInWithCustomToken(args[0])` and blocks on `signedIn` for up to 30 seconds. Then it signs out and prints "Signed out". Only after that does it create `looked`, call `HostCache.getInstance().lookupHost(...)` and block on `looked` for up to another 30 seconds. The lookup's only inputs are `TelteriaAuth.getAppId()` and an empty list. Neither comes from the sign-in result, so nothing forces the lookup to wait behind sign-in. Each run pays for two network round trips back to back.

Say sign-in takes S and the lookup takes L. The current order costs roughly S + L, plus sign-out. If both requests are started together, it costs roughly max(S, L).

The worst case is worse. Suppose sign-in never completes and the lookup only reports an error. The error path deliberately does not count down `looked`, so both 30-second timeouts expire one after the other, about 60 seconds in total. If the lookup is started first and keeps a deadline 30 seconds from when it was sent, the two waits overlap and that worst case drops to about 30 seconds.

The obvious alternative is to leave the lookup where it is and have `onError` count down the latch. That changes what the existing comment documents on purpose: an error keeps the wait open so a retried lookup can still deliver hosts. It also does nothing for the common successful path. Overlapping the two requests helps every run and keeps that error behaviour intact.

Starting the lookup first creates an ordering problem. The header comment promises that the output appears in order. Printing straight from the callbacks could put "Hosts for ..." before "Signed in: ...". So the callbacks will no longer print. They append their lines to a `ConcurrentLinkedQueue<String>`, and `main` prints the queue after "Signed out" once `looked` has been awaited. The callbacks run on library threads while `main` reads the queue, so a concurrent queue is the simplest safe container, and it needs one new import. If an error is followed by a successful retry, both lines are queued in arrival order and printed in that order, as they are today.

The wait on `looked` also has to change. A plain `await(30, SECONDS)` after sign-out would give the lookup 30 seconds plus however long sign-in took, and the worst case would stay at 60. Instead I record `lookupDeadline` as `System.nanoTime()` plus 30 seconds, just before sending the lookup. Later I wait for `lookupDeadline - System.nanoTime()` nanoseconds. If that is zero or negative, `await` returns at once. This way the lookup keeps exactly the 30 seconds it has today, counted from when its request goes out.

Two comments would otherwise become false. The comment on `args[0]` says that with no arguments the program throws before any request is sent. Since the lookup now goes out before sign-in, I read `args[0]` into `token` before the lookup is started, and the comment stays true. I also rewrite the header comment and the class javadoc to describe the overlap and the deferred printing.

One subtle difference remains. An error line that arrives after the final wait has returned, but before `System.exit(0)`, is no longer printed. Before, it would have been printed live. The window is tiny, because the wait only ends on success or after the full 30 seconds. I also still need to check that `TelteriaAuth.getAppId()` is available right after `initializeApp`. It is probably derived from the options rather than from the session.

A manual check should confirm three things. With a valid token, the output order is still "Signed in", then "Signed out", then "Hosts for ...". With a token that never completes and a lookup that only errors, the process exits after about 30 seconds rather than 60. With no argument, it still fails with ArrayIndexOutOfBoundsException before any request is sent.

@@ -1,6 +1,7 @@
 /*
- * Runs against the default app, initialized from a fixed sync URL. Each asynchronous step is
- * waited on through a latch, so the output appears in order before the process exits.
+ * Runs against the default app, initialized from a fixed sync URL. The host lookup is sent before
+ * sign-in so the two round trips overlap; each step is waited on through a latch and the lookup's
+ * output is held back until after sign-out, so the output appears in order before the process exits.
  */
 package com.telteria.example;
 
@@ -15,12 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Signs in with the custom token given as the first argument, prints the user or the failure,
- * signs out, then looks up and prints the hosts that serve the app.
+ * Starts a lookup of the hosts that serve the app, signs in with the custom token given as the
+ * first argument, prints the user or the failure, signs out, then prints the hosts.
  */
 public class Example {
 
@@ -30,11 +32,36 @@
                 .build();
         TelteriaApp.initializeApp(options);
         TelteriaAuth auth = TelteriaAuth.getInstance();
+        // args[0] must exist; with no arguments this line throws ArrayIndexOutOfBoundsException
+        // before any request is sent.
+        String token = args[0];
+
+        // The host lookup does not depend on the signed-in user, so it is sent first and its round
+        // trip overlaps sign-in. Its lines are queued and printed after sign-out to keep the order.
+        final CountDownLatch looked = new CountDownLatch(1);
+        final ConcurrentLinkedQueue<String> lookupOutput = new ConcurrentLinkedQueue<String>();
+        // The lookup keeps its 30 seconds, counted from when it is sent.
+        final long lookupDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        // Passes an empty list as the second argument; HostCacheTest shows that a non-empty list
+        // is sent as the fst query parameter.
+        HostCache.getInstance().lookupHost(TelteriaAuth.getAppId(), new ArrayList<String>(),
+                new HostCache.HostListener() {
+                    @Override
+                    public void onHostsReceived(List<String> hosts) {
+                        lookupOutput.add("Hosts for " + TelteriaAuth.getAppId() + ": " + hosts);
+                        looked.countDown();
+                    }
+
+                    @Override
+                    public void onError(SyncError error) {
+                        // Does not count down the latch: after an error, the wait lasts until
+                        // hosts arrive on a retry or the 30-second timeout passes.
+                        lookupOutput.add("Host lookup error " + error.getCode() + ": " + error.getMessage());
+                    }
+                });
 
         final CountDownLatch signedIn = new CountDownLatch(1);
-        // args[0] must exist; with no arguments this line throws ArrayIndexOutOfBoundsException
-        // before any request is sent.
-        auth.signInWithCustomToken(args[0]).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+        auth.signInWithCustomToken(token).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful()) {
@@ -52,25 +79,11 @@
         auth.signOut();
         System.out.println("Signed out");
 
-        final CountDownLatch looked = new CountDownLatch(1);
-        // Passes an empty list as the second argument; HostCacheTest shows that a non-empty list
-        // is sent as the fst query parameter.
-        HostCache.getInstance().lookupHost(TelteriaAuth.getAppId(), new ArrayList<String>(),
-                new HostCache.HostListener() {
-                    @Override
-                    public void onHostsReceived(List<String> hosts) {
-                        System.out.println("Hosts for " + TelteriaAuth.getAppId() + ": " + hosts);
-                        looked.countDown();
-                    }
-
-                    @Override
-                    public void onError(SyncError error) {
-                        // Does not count down the latch: after an error, the wait lasts until
-                        // hosts arrive on a retry or the 30-second timeout passes.
-                        System.out.println("Host lookup error " + error.getCode() + ": " + error.getMessage());
-                    }
-                });
-        looked.await(30, TimeUnit.SECONDS);
+        // The lookup may already be done; wait only for what is left of its 30 seconds.
+        looked.await(lookupDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        for (String line : lookupOutput) {
+            System.out.println(line);
+        }
         // The library's thread pools keep the JVM alive.
         System.exit(0);
     }
